The `bind` method of the product category binding does its three child lookups through a labeled block. It uses a shared mutable `id` variable and a separate exit path that builds the error after the block. Each lookup repeats the same find, check and break steps. That makes the method hard to follow, and each new child view would need another copy of the pattern.

The lookup-and-fail logic should live in one place. It must keep the same lookup order, the same exception type and message, and the same result for every layout. Callers must see no difference.

Today `bind` opens a block labeled `missingId` and declares an `int id` outside it. For each of `R.id.content`, `R.id.recyclerView` and `R.id.viewAnimator` it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when the result is null. If all three are found, it returns a new binding built from `(LinearLayout) rootView` and the three children. If it breaks out, control falls to the lines after the block. Those lines turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

It works, but the shape is awkward. The error path is correct only because `id` is reassigned before every lookup. Forgetting that assignment in a future copy would report the wrong id. The label and the local variable share the name `missingId`, which is legal but confusing. The find, check and break pattern appears three times with only the id and type changing.

I want a single private static helper that takes the root view and an id. It returns the found child, or throws the same `NullPointerException` with the same message text built the same way. With that helper, `bind` becomes three typed local assignments followed by the constructor call. The helper is generic in `T extends View`, as `findViewById` already is. Assigning its result to `LinearLayout`, `RecyclerView` or `ViewAnimator` infers the type just as the present locals do. I mark the id parameter with `@IdRes` from androidx.annotation, which the class already uses for `@NonNull` and `@Nullable`. That needs one new import.

The code suggests another option: keep the label and just tidy the comments. That leaves the fragile shared `id` in place, which is the real source of awkwardness. A table of ids walked in a loop would also be possible. But the three results have different static types and feed separate constructor parameters, so a loop would need casts and an array. That is more machinery than three calls to one helper.

Evaluation order needs care. At present, `(LinearLayout) rootView` is evaluated only after all three lookups succeed, because the constructor call sits at the end of the block. I could inline the three helper calls as constructor arguments. Java evaluates arguments left to right, though, so the root cast would then run first. A root that is not a `LinearLayout` and also lacks a child would then throw a `ClassCastException` where today it throws the `NullPointerException`. To keep today's order, I assign the three children to locals first and only then make the constructor call with the cast.

The typed cast of each child also stays where it effectively is today. In the current code, `findViewById` returns an erased value that is checked against `LinearLayout` at the assignment in `bind`. With the helper, `T` is erased inside it, and the check again happens at the assignment in `bind`. So a view with the right id but the wrong type still fails with a `ClassCastException` at the same lookup step, before later lookups run.

Take a layout that holds all three children under a `LinearLayout` root. Today the block runs to the end and returns a binding whose `rvCategory` is the same object as `recyclerView`. After the change, the three helper calls return the same views and the same constructor runs, so the aliases are unchanged. The product fragment inflates this binding, sets a `GridLayoutManager` and adapter on `rvCategory`, stores `vaCategory` and sets a click listener on `contentCategory`. It gets exactly what it gets today.

Now take a layout whose `content` exists but whose `recyclerView` is absent. Today `id` is `R.id.recyclerView` when the break happens. The exception message is "Missing required view with ID: " followed by `getResourceName(R.id.recyclerView)`, and `viewAnimator` is never looked up. After the change, the second helper call sees null, builds the message from the id it was handed, and throws the same `NullPointerException` with the same text. The third call never runs. If only `viewAnimator` is missing, both versions report `R.id.viewAnimator` after the first two lookups succeed.

Nothing else in the class has to move. The constructor, the field aliases and both `inflate` overloads are untouched, and `inflate` still ends in `return bind(root)`. The public signature of `bind` is the same. The helper is private, so no other file can come to depend on it. The file header still correctly says that `bind` throws a `NullPointerException` naming the first missing id. I only extend it to say that the lookups share one check. The comment inside `bind` about checking order is reworded to match the new body and to note that the root cast comes last.

A test for this should inflate or construct a `LinearLayout` with all three ids and assert that `rvCategory`, `vaCategory` and `contentCategory` are the same instances as `recyclerView`, `viewAnimator` and `content`. It should then remove each child in turn and assert that a `NullPointerException` is thrown whose message ends with the resource name of that particular id. The case where both `content` and `recyclerView` are missing should report `content`, since it is checked first. One further case should pass a non-`LinearLayout` root that lacks `content`. It should still expect the `NullPointerException` rather than a `ClassCastException`, which pins down the evaluation order I am keeping.

The helper returns `T` annotated `@NonNull`, which is now true, because the null case always throws. It takes `rootView` as `@NonNull`, matching `bind`.

@@ -2,7 +2,8 @@
  * Binds a product category layout: a content LinearLayout, a RecyclerView and a ViewAnimator under
  * a LinearLayout root. The inflate overloads create the view tree from
  * R.layout.view_product_category and pass its root to bind. bind looks up the three children and
- * throws a NullPointerException naming the first missing id. The constructor also stores each
+ * throws a NullPointerException naming the first missing id; all three lookups go through one
+ * shared check, so the message is built in a single place. The constructor also stores each
  * child under a second name, so rvCategory and recyclerView refer to the same list.
  */
 package com.renbevan.alfagift.databinding;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -80,30 +82,25 @@
 
   @NonNull
   public static ViewProductCategoryBinding bind(@NonNull View rootView) {
-    int id;
     // Checks content, recyclerView and viewAnimator in that order, and reports the first id that
-    // is absent.
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // is absent. The root is cast only after all three children are found.
+    LinearLayout content = requireView(rootView, R.id.content);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    ViewAnimator viewAnimator = requireView(rootView, R.id.viewAnimator);
+    return new ViewProductCategoryBinding((LinearLayout) rootView, content, recyclerView, viewAnimator);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAnimator;
-      ViewAnimator viewAnimator = rootView.findViewById(id);
-      if (viewAnimator == null) {
-        break missingId;
-      }
-      return new ViewProductCategoryBinding((LinearLayout) rootView, content, recyclerView, viewAnimator);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
